The calendar helpers in the booking test support only page forward and look at three months. Once a test has tapped a day in a later month, it cannot get back to an earlier one, and a day three pages ahead counts as missing. Picking a range also carries on silently when the calendar has disabled one of its end days, so the test fails later, somewhere unrelated.

Tests should reach days up to a year away in either direction. They should be able to ask which days of a range can be tapped, and picking a disabled end day should fail at once, naming the day.

The search in `cell` is a `repeat(3)` loop. Each round idles the looper, looks among the grid's children for one whose `contentDescription` equals the wanted day, and, if there is none, clicks child 2 of the calendar's header. The header child never varies, so the search has only one direction. After the third round the function calls `error` with nothing but the day in the message.

The loop has two consequences. The first is that the search is not independent of where the calendar already stands. Suppose that today is 2025-03-10 and that the calendar opens on March. Tapping `day(40)`, which is 2025-04-19, leaves the calendar on April. If the test then asks for `day(3)`, which is 2025-03-13, the present loop looks at April, May and June, clicks on to July, and reports that 2025-03-13 is not in the calendar. That message is wrong, because the day is one page back.

The second consequence concerns the bound. The loop looks first and clicks afterwards, so its third click opens a page that nobody inspects. From the same March page, `day(100)` is 2025-06-18. The present code looks at March, April and May, clicks to June, and gives up with the wanted page on display. So three rounds reach only two months ahead.

I want `cell` to choose its direction from what the grid shows. The cells already carry their day in the `yyyy-MM-dd` form, and strings in that form sort in date order, so a plain string comparison is enough. If every day on the first page is later than the wanted one, the search goes back; otherwise it goes forward. When the page shows no described day at all, there is nothing to compare with, and the search goes forward as it does now.

I decide the direction once, before the loop, and not again on each page. If a day is absent from the calendar, a decision per page could bounce between two neighbouring months until the bound runs out. With a fixed direction the search can also stop early: as soon as it has seen days on both sides of the wanted one without finding it, more paging cannot help. The other limit is twelve page turns, and each of them is followed by a look, so the last page opened is inspected too.

With the new lines, the first example starts on April, finds that all its days are later than 2025-03-13, turns one page back and returns the March cell. The second example starts on March, turns three pages and returns the cell of 2025-06-18. A day that is on the current page is found without any turn, as it is today, and the result is still the grid and the cell as a pair.

One assumption needs checking against the calendar's layout. The header's child 2 is the arrow to the next month, because the present code relies on it. I take child 0 to be the arrow to the previous month, with the title probably between them. If that were wrong, a search backward would end in the same kind of `error` as now, and the forward search would not be affected. I keep both indices in one small function, so there is a single place to correct.

Not every child of the grid is sure to have a day as its description; padding cells probably have none or an empty one. The equality test in the present code tolerates that by itself, but a comparison with "earlier than every shown day" does not, since an empty string sorts before every date. I therefore keep only children whose description has the form of a day before I compare anything.

The failure message should say more than the day. Since the search collects the days it has seen, it can report the first and last of them. A reader can then tell a day beyond the range from a hole in the middle, or from a calendar that showed no days at all, in which case both ends read as null.

`tapDay` and `pickDays` have a related weakness. `tapDay` checks `grid.adapter.isEnabled(position)` and quietly does nothing for a disabled cell. That is right for `tapDay`, whose comment promises the behaviour of a finger, and the calendar's own tests use it for single taps. `pickDays` promises more: it says that it picks the days. If 2025-03-13 is disabled and a test picks 2025-03-13 to 2025-03-14, the present code skips the first tap, taps the 14th, clicks the apply button and waits for an answer. What goes wrong after that has little to do with the cause.

I move the tap into a private function that reports whether the cell accepted it. `tapDay` ignores the report and returns nothing, as before, so its callers notice no difference. `pickDays` checks the report for each end and throws an `IllegalStateException` naming the day. In the example it now stops at 2025-03-13, before the 14th is tapped and before anything is applied. The wait of 200 ms after each tap stays, because the range check of the calendar depends on it. The overload that takes the checkout delegates to this function, so it gains the check as well.

Making `tapDay` itself throw would be shorter, but a test may well tap a disabled day on purpose to show that nothing happens. Having it return a `Boolean` publicly is also tempting, yet that would change the type of any test method written as a single expression around it, and JUnit 4 wants test methods to return nothing. Keeping the result private avoids both problems.

Once the search works both ways, asking for the open days of a range is cheap: list every day from the first to the last, find each cell, and keep the days whose cell the adapter enables. This lets a test state the whole picture around a booking, including the days just before and after it, without tapping anything. The list of days needs real date arithmetic across month ends, so I use `LocalDate` for it. `named` already uses that class with its full package name, and it can use the same imports. A range whose end lies before its start yields an empty list.

A test should pin down a later day followed by an earlier one, such as `day(40)` and then `day(3)`, and a day at least three pages ahead. It should also cover a day outside the reachable year, checking that the message names it, and a pick whose first day is booked, checking that it throws before the price changes. For the open days, a booking that spans a month end is the most useful case, since it exercises both the paging and the date arithmetic. The promo test's pick of `day(3)` to `day(4)` should go on working, provided that both days are open there, as they presumably are.

@@ -22,18 +22,26 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Booking test support: a fresh buyer, fresh listings and promos in the stand-in (taken out again,
  * and changed settings restored, by [clear]), the way from the app's start to checkout, the booking
- * calendar, and the web engine's part on the payment page.
+ * calendar (paged either way, its open days), and the web engine's part on the payment page.
  */
 object Bookings {
     private val added = ArrayList<Pair<JsonArray, JsonObject>>()
     private val restores = ArrayList<() -> Unit>()
     private var count = 0
+
+    /** How many months [cell] pages the calendar, in one direction, before it gives a day up. */
+    private const val MONTHS = 12
+
+    /** A day as the server writes it, which is also how the calendar describes the day's cell. */
+    private val DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     val community: JsonObject get() = StandIn.server.state().getAsJsonObject("communities").getAsJsonObject("6570")
 
@@ -112,7 +120,16 @@
 
     /** [day] as the app shows it ("dd MMM yyyy"). */
     fun named(day: String): String =
-        java.time.LocalDate.parse(day).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+        LocalDate.parse(day).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+    /** Every day from [from] to [to], both included, as the server writes days. */
+    fun days(from: String, to: String): List<String> {
+        val last = LocalDate.parse(to)
+        return generateSequence(LocalDate.parse(from)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it.toString() }
+            .toList()
+    }
 
     /** Taps the checkout's dates; the calendar once its booked and blocked days have come. */
     fun calendar(checkout: CheckoutActivity): CalenderFragment {
@@ -127,37 +144,82 @@
         return checkout.supportFragmentManager.fragments.filterIsInstance<CalenderFragment>().last()
     }
 
-    /** The calendar's grid and its cell of [day], paging the calendar forward to that month. */
+    private fun gridOf(fragment: CalenderFragment): GridView = fragment.getCalendarView()!!.getChildAt(2) as GridView
+
+    /** The days that [grid] shows now, each with its cell; cells that stand for no day are left out. */
+    private fun shownDays(grid: GridView): List<Pair<String, View>> {
+        StandIn.idleUntil { true }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.contentDescription?.matches(DAY) == true }
+            .map { it.contentDescription.toString() to it }
+    }
+
+    /** Taps the arrow in the calendar's header: a month [back], or else a month on. */
+    private fun page(fragment: CalenderFragment, back: Boolean) {
+        val header = fragment.getCalendarView()!!.getChildAt(0) as ViewGroup
+        header.getChildAt(if (back) 0 else 2).performClick()
+    }
+
+    /**
+     * The calendar's grid and its cell of [day], paging the calendar back or forward to that month
+     * from the one it shows; fails when the day is not there, or is more than [MONTHS] pages away.
+     */
     fun cell(fragment: CalenderFragment, day: String): Pair<GridView, View> {
-        val calendar = fragment.getCalendarView()!!
-        val grid = calendar.getChildAt(2) as GridView
-        repeat(3) {
-            StandIn.idleUntil { true }
-            (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.contentDescription == day }
-                ?.let { return grid to it }
-            (calendar.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        val grid = gridOf(fragment)
+        val start = shownDays(grid)
+        // Days written year first sort as text; the direction is settled once, so the search cannot swing.
+        val back = start.isNotEmpty() && start.all { (name, _) -> day < name }
+        val seen = sortedSetOf<String>()
+        for (turn in 0..MONTHS) {
+            if (turn > 0) page(fragment, back)
+            val shown = shownDays(grid)
+            shown.firstOrNull { (name, _) -> name == day }?.let { (_, cell) -> return grid to cell }
+            seen.addAll(shown.map { (name, _) -> name })
+            // Days on both sides of it were shown, but not the day itself: more paging finds nothing.
+            if (seen.isNotEmpty() && seen.first() < day && day < seen.last()) break
         }
-        error("$day is not in the calendar")
+        error("$day is not in the calendar, which showed ${seen.firstOrNull()} to ${seen.lastOrNull()}")
+    }
+
+    /** Taps [day] and lets the range check run; whether its cell took the tap. */
+    private fun tap(fragment: CalenderFragment, day: String): Boolean {
+        val (grid, cell) = cell(fragment, day)
+        val position = grid.getPositionForView(cell)
+        val open = grid.adapter.isEnabled(position)
+        if (open) grid.performItemClick(cell, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return open
     }
 
     /** Taps [day] as a finger does (a cell the grid has disabled takes no tap); the range check runs 200 ms later. */
     fun tapDay(fragment: CalenderFragment, day: String) {
-        val (grid, cell) = cell(fragment, day)
-        val position = grid.getPositionForView(cell)
-        if (grid.adapter.isEnabled(position)) grid.performItemClick(cell, position, position.toLong())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tap(fragment, day)
     }
 
     /** Picks the days [from] to [to] in the checkout's calendar, applies them, and waits for the price. */
     fun pickDays(checkout: CheckoutActivity, from: String, to: String) = pickDays(calendar(checkout), from, to)
 
-    /** Picks the days [from] to [to] in the calendar [fragment], applies them, and waits for the price. */
+    /**
+     * Picks the days [from] to [to] in the calendar [fragment], applies them, and waits for the price.
+     * Fails, with nothing applied, when the calendar has disabled either of the two.
+     */
     fun pickDays(fragment: CalenderFragment, from: String, to: String) {
-        tapDay(fragment, from)
-        tapDay(fragment, to)
+        for (end in listOf(from, to)) {
+            check(tap(fragment, end)) { "$end cannot be picked: the calendar has disabled it" }
+        }
         fragment.requireView().findViewById<View>(R.id.applyBT).performClick()
         answered()
     }
+
+    /**
+     * The days from [from] to [to], both included, that the calendar [fragment] lets a finger tap.
+     * Taps no day, but leaves the calendar on the month of the last one.
+     */
+    fun openDays(fragment: CalenderFragment, from: String, to: String): List<String> =
+        days(from, to).filter { day ->
+            val (grid, cell) = cell(fragment, day)
+            grid.adapter.isEnabled(grid.getPositionForView(cell))
+        }
 
     /**
      * The web engine's part, which the host lacks: fetches the page that [web] loaded (the
